The tests cover expanding a playlist only when saving follows. Nothing checks the other case, where expansion is asked not to save. A regression that saves anyway, or that drops the expanded playlist's settings on that path, would go unnoticed. Add a case for expanding without saving. It should confirm that no save happens and no file is written, while the expanded playlist comes out the same.

The first test, `expandBuildsThePlaylistFromTheArraysAndSavesIt`, starts the manager with `expand(true)`. It checks that PLAYLIST_EXPANDED is among the broadcasts and that PLAYLIST_SAVED comes last. It also checks the playlist's size, the title of item 1, the current index, the repeat mode and the play order, and that "saved.dat" exists afterwards. The `expand(false)` path appears only in the toast test, where there is no current playlist and expansion fails, and in the cancel test, where expansion is cancelled. So no test lets an expansion succeed with SAVE_AFTER_EXPANDING set to false. Nothing pins down that the flag is honoured.

I want a sibling test that mirrors the first one with saving switched off. It starts from `oldPlaylist()` (index 2, repeat all, shuffle) and starts `expand(false)`. Then it expects PLAYLIST_EXPANDED to be the last broadcast, with no PLAYLIST_SAVED anywhere in the list. `getFileStreamPath("saved.dat")` must not exist. I repeat the expansion checks so the test also shows the no-save path builds the same playlist: 3 tracks, "Om Telolet Om" at index 1, index 2, ALL_TRACKS and SHUFFLE. That guards against an implementation that skips part of the expansion when it skips saving.

I also have the test run a LOAD of "saved.dat" afterwards and expect a status of "NOT_FOUND", as the load test expects for a missing file. This confirms from the manager's own view that nothing was written, not just through the file system. Robolectric gives each test a fresh application, so no file left by the saving test can leak in.

I could pull the loop that gathers broadcast actions into a helper shared with the first test. But that would touch a working test for a small gain, so I keep the loop inline, as the first test does. The check that PLAYLIST_SAVED is absent needs `assertFalse`. That is the one new import. Writing `assertTrue(!...)` would clash with the file's plain JUnit style.

For example, with `expand(true)` the broadcasts today end with PLAYLIST_SAVED and the file exists. With `expand(false)` the new test expects the last broadcast to be PLAYLIST_EXPANDED, `actions.contains(PREFIX + "broadcast.PLAYLIST_SAVED")` to be false, the file to be absent, and a following LOAD to report NOT_FOUND. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.valmetro.bussumberjayatelolet.telolet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,32 @@
         assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
         assertEquals(PlayOrder.SHUFFLE, expanded.getPlayOrder());
         assertTrue(host.app.getFileStreamPath("saved.dat").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingBuildsThePlaylistButWritesNoFile() {
+        Audio112214_PlaylistManager.setCurrentPlaylist(oldPlaylist());
+        host.app.startService(expand(false));
+        host.settle();
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        // With saving off, expanded is the last broadcast and saved is never sent.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertFalse(actions.contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("saved.dat").exists());
+        // The expansion itself matches the one that is followed by saving.
+        Playlist expanded = Audio112214_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Om Telolet Om", expanded.getItem(1).getTitle());
+        assertEquals(2, expanded.getCurrentIndex());
+        assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+        assertEquals(PlayOrder.SHUFFLE, expanded.getPlayOrder());
+        // Nothing was written, so loading the file afterwards finds nothing.
+        host.app.startService(intent("LOAD", "saved.dat"));
+        host.settle();
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
